The category card binding cannot show anything by itself. A rebind only clears its dirty flag, so every caller has to reach into the `categoryName` and `cardView` fields to set the title text and wire the click listener by hand. I want the binding to accept the category's display name and a click listener as values. It should apply them to the card on its next rebind and apply them again whenever the binding is invalidated. Code that still sets these through the view fields, and never hands the binding a value, must keep working exactly as it does now.

Today the class maps three views into final fields, clears the root tag and requests a rebind. `executeBindings` then copies `mDirtyFlags` into a local under the instance lock, resets it to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` both return false. The binding carries no state of its own, so the title and the click handling live entirely in the adapter. The adapter calls `categoryName.setText(...)` and `cardView.setOnClickListener(...)` after inflating, and loads the image into `categoryImage`.

The need is a place inside the binding to hold the two things the card shows besides its image: a name and a click listener. The binding should push them onto the views during a rebind, the way data binding is meant to work. The image stays with the caller, because loading it goes through an image library. That does not fit a plain value here.

The obvious route is to declare layout variables and handle them in `setVariable` by variable id. That would need generated variable ids from a class this file does not use. I can't rely on those ids existing with the right names, and the layout would have to declare the variables too. So I keep `setVariable` returning false and fix its comment. The values come in through plain public setters: `setCategoryName(CharSequence)` and `setOnCategoryClick(View.OnClickListener)`, each with a matching getter. Each setter stores its value under the lock, marks its own dirty bit and calls `requestRebind`. That is the same pattern `invalidateAll` already uses.

For the flags I give the name bit 0x1, the listener bit 0x2 and "everything" bit 0x4. `invalidateAll` now sets 0x4 instead of 1. A rebind then reapplies both values, whatever individual bits are set. `hasPendingBindings` only checks for non-zero, so it needs no change. The constructor still writes -1 before calling `invalidateAll`, so the starting state after construction becomes 4 rather than 1. The field comment says 1, so I correct it.

The tricky part is keeping current callers intact. A rebind requested from the constructor is posted and runs on a later frame. By then the adapter has probably already called `categoryName.setText(topic.getName())` through the field. If `executeBindings` applied the name whenever bit 0x4 was set, it would call `setText(null)` over the adapter's text and blank every card. The listener would be wiped the same way. So I track whether each value was ever set, with `mCategoryNameSet` and `mOnCategoryClickSet`. A value reaches its view only if it was set and either its own bit or 0x4 is dirty. A caller that never touches the setters therefore sees exactly today's behaviour. The rebind resets the flag and leaves the views alone. Passing null through a setter counts as set, which is deliberate: it lets a caller clear the text or remove the listener through the binding.

`executeBindings` reads the flag and resets it to 0, then reads the two values and the two "set" markers, all inside one synchronized block. It touches the views outside the lock. That keeps the rule that the flag is only read and written under the instance lock. It also avoids calling into view code while holding the lock. The rebind runs on the UI thread, so the `setText` and `setOnClickListener` calls are safe. The setters may be called from any thread, because they only write fields under the lock and then request a rebind.

Here are two examples. With the present lines, a fresh binding has flags 1. The rebind sets it to 0, and the text is whatever the adapter wrote through the field. With the new lines and no setter calls, the flags start at 4. `mCategoryNameSet` is false, so the text is again whatever the adapter wrote, and the flags end at 0. Now suppose the caller calls `setCategoryName("Sad")` after construction. The flags become 4 | 1 = 5. The name test checks flags & 0x5 and passes, so the rebind sets the text to "Sad". The listener test checks flags & 0x6, which gives 4, but `mOnCategoryClickSet` is false, so the card's listener is untouched. A later `invalidateAll` sets 4 again and the rebind writes "Sad" once more.

One interaction is worth stating in the class comment. Once a value has been set through a setter, the binding owns it. A caller that later writes the same view directly through the field will be overwritten on the next invalidation. The header comment currently says callers set the name through the fields. I rewrite it to describe both paths and which one wins. The comment in `executeBindings` about the reset being the whole effect of a rebind also becomes false, so it goes.

A test should pin down several cases. Constructing the binding, setting text on `categoryName` directly and calling `executePendingBindings` leaves that text in place. After `setCategoryName("x")` and `executePendingBindings`, the view shows "x" and `hasPendingBindings` is false. A setter call makes `hasPendingBindings` true until the rebind runs. `setOnCategoryClick(listener)` followed by a click on `cardView` reaches that listener. `invalidateAll` after a set name reapplies it over a direct field write.

No caller changes are needed. The adapter's field accesses compile as before, and `VideoCategoryItemBinding::new` still matches the two-argument constructor. The three public view fields keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Holds a video category card's root CardView, circular image and name text as final fields, found
  * with mapBindings. The constructor clears the root's mapping tag, tags the root with this binding
- * and requests a rebind. A rebind only resets mDirtyFlags, so callers load the image and set the
- * name through the fields. The flag is read and written only under the instance lock.
+ * and requests a rebind. Callers load the image through the field. The name and the card's click
+ * listener can either be written through the fields or handed to setCategoryName and
+ * setOnCategoryClick; a value given to a setter is applied on the next rebind and again after
+ * invalidateAll, overriding direct field writes. A value that was never set leaves its view alone.
+ * The flag and the held values are read and written only under the instance lock.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -35,9 +38,15 @@
 
     /**
      * Has no initializer; the constructor sets it to -1 after super returns, and invalidateAll
-     * then sets it to 1.
+     * then sets it to 4. Bit 0x1 marks the name, 0x2 the click listener and 0x4 everything.
      */
     private long mDirtyFlags;
+
+    // Values handed in through the setters; applied to the views on the next rebind.
+    private CharSequence mCategoryName;
+    private boolean mCategoryNameSet;
+    private View.OnClickListener mOnCategoryClick;
+    private boolean mOnCategoryClickSet;
     public final CardView cardView;
 
     public VideoCategoryItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,10 +66,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
+        View.OnClickListener onClick;
+        boolean onClickSet;
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            // Resets the flag to 0, which is the whole effect of a rebind here.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mCategoryName;
+            nameSet = this.mCategoryNameSet;
+            onClick = this.mOnCategoryClick;
+            onClickSet = this.mOnCategoryClickSet;
+        }
+        // Only values that were set are applied, so field writes by callers are kept otherwise.
+        if (nameSet && (dirtyFlags & 0x5L) != 0) {
+            this.categoryName.setText(name);
+        }
+        if (onClickSet && (dirtyFlags & 0x6L) != 0) {
+            this.cardView.setOnClickListener(onClick);
         }
     }
 
@@ -76,14 +100,45 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
+    public void setCategoryName(CharSequence name) {
+        synchronized (this) {
+            this.mCategoryName = name;
+            this.mCategoryNameSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return this.mCategoryName;
+        }
+    }
+
+    public void setOnCategoryClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCategoryClick = listener;
+            this.mOnCategoryClickSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCategoryClick() {
+        synchronized (this) {
+            return this.mOnCategoryClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared, so every id is reported as not handled.
+        // No layout variables are declared, so every id is reported as not handled; the name and
+        // click listener go through setCategoryName and setOnCategoryClick instead.
         return false;
     }
 
